The WLAN configuration service parses the allowed minimum and maximum of the signal-strength variable but only hands them back as raw text, which may still carry surrounding whitespace. Each caller that wants to show a reported signal strength as a 0–100 percentage has to parse and scale the range itself. The service should offer that conversion directly, and say clearly when no usable range was parsed.

Today the handler gathers the text of `allowedValueRange/minimum` and `allowedValueRange/maximum` for the `X_AVM-DE_SignalStrength` state variable. When that stateVariable closes, it commits them into `signalStrengthMinimum` and `signalStrengthMaximum`. The two getters return those strings unchanged. The `characters` override appends every chunk, whitespace included, so a bound like " 70 " is possible. If the SCPD has no range, both stay empty strings. The service owns this range, so turning a raw value into a fraction of it is its own job, and it is the natural next step. The rest of the program reads both strings and probably does its own scaling.

I want to add one public method that takes a raw signal strength as an int and returns its position in the parsed range as a percentage from 0 to 100. The existing getters keep returning the exact stored strings, so nothing a caller gets today changes. I could trim the buffers at commit time instead, but that would quietly change what the getters return, and the comment in `characters` documents keeping the spacing. So the trimming stays inside a small private parse helper. That helper sits in its own section after the `DefaultHandler` overrides, in the same banner-comment style as the other sections.

Edge cases drive most of the design. An empty or non-numeric bound cannot be parsed, so the helper returns null for it, and the method then returns -1 to signal "no usable range". I use null rather than a magic integer, so that any whole-number bound stays valid. A range where the maximum is not greater than the minimum would divide by zero or invert, so it also yields -1. Values at or below the minimum clamp to 0, and values at or above the maximum clamp to 100. That way, a reading slightly outside the declared range still produces a sensible bar. The arithmetic runs in long, so a wide range cannot overflow when multiplied by 100. Integer division truncates toward zero, which is fine for a display percentage.

Take minimum "0" and maximum "70". Today a caller gets "0" and "70" and must parse them; a reading of 35 has no conversion at all. With the new method, 35 gives (35 − 0) × 100 / 70 = 50, 80 clamps to 100, and −5 clamps to 0. If the maximum arrived as " 70 ", the trim still parses it as 70 and the results are the same. If no range was parsed, both strings are "", parsing fails, and the method returns -1.

Tests should cover the midpoint and both clamps, bounds with surrounding whitespace, missing bounds, a non-numeric bound, and an equal or inverted range returning -1. They should also confirm that the existing getters still return the raw, untrimmed text.

@@ -86,6 +86,27 @@
         return signalStrengthMaximum;
     }
 
+    /**
+     * Converts a signal strength reported by the box into a percentage of the parsed range.
+     * Values outside the range are clamped to 0 or 100.
+     * @param signalStrength The raw signal strength value.
+     * @return The percentage between 0 and 100, or -1 if no usable range has been parsed.
+     */
+    public int getSignalStrengthPercent(int signalStrength) {
+        Integer minimum = parseBound(signalStrengthMinimum);
+        Integer maximum = parseBound(signalStrengthMaximum);
+        if (minimum == null || maximum == null || maximum <= minimum) {
+            return -1;
+        }
+        if (signalStrength <= minimum) {
+            return 0;
+        }
+        if (signalStrength >= maximum) {
+            return 100;
+        }
+        return (int) (((long) signalStrength - minimum) * 100 / ((long) maximum - minimum));
+    }
+
 
     // IService ------------------------------------------------------------------------------------------------------
 
@@ -189,4 +210,19 @@
         }
     }
 
+    // Helpers -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Parses a committed range bound, ignoring surrounding whitespace.
+     * @param text The stored bound text.
+     * @return The parsed value, or null if the text is empty or not a whole number.
+     */
+    private static Integer parseBound(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
